The tests for the silent screen leave gaps around the behaviour they are named after.

The "open all" test claims options are turned on at the first enable only, but it never enables the master switch a second time. It only reopens the screen with the switch already on.

The option-switch test checks that a toggle writes its own key. It never checks that a toggle leaves the other keys and the master value alone, or that turning an option off shows it unchecked.

Nothing checks that, without the property, enabling the master switch leaves every option key unwritten when all options are on screen.

The openAll test sets the or.turnsilent.open.all property and adds a music launcher. It enables the master switch and checks that all four option keys read 1. It then turns musicsilent off through its change listener, stops the activity and opens a fresh one. On reopening, turn_silent is already 1, so the master switch comes up checked without any new enable. The only later assertions are that the master switch is checked and musicsilent is still 0 and unchecked.

So the "only" in the test name rests on a path where no second enable happens. Suppose the activity wrongly applies the property on every off-to-on change of the switch. The present test would still pass: after the user writes musicsilent to 0, the stop-and-reopen sequence never goes through an enable again. I want the test to switch the master off and back on in the same session. After that, musicsilent must still read 0 and show unchecked, and the other three keys must keep the 1 the first enable wrote.

Here is that case with values. With the property set, the first enable writes 1 to callsilent, alarmsilent, musicsilent and mediasilent, and the listener then writes musicsilent to 0. Under the present lines, a regression that rewrites every key to 1 on each enable goes unnoticed. Under the new lines, the off/on toggle would leave musicsilent at 1 in that regression, and assertEquals(0, secure("musicsilent")) would fail. I also repeat the off/on toggle after the reopen. That pins that a reopened session, where turn_silent was already 1 from earlier, does not count as a first enable either.

The option-switch test has a smaller hole. It opens with turn_silent set to 1 and a deskclock launcher, then drives alarmsilent's listener with true and false. It checks the returned true only for the first call, and checks isChecked only after the first call. It never checks that the write went to alarmsilent alone. Suppose a listener also wrote callsilent, or wrote turn_silent back to 0. Under the present lines, alarmsilent would read 1 then 0 and the test would pass. I add three checks. The false call must also return true and leave the preference unchecked. Every other option key must still read -1. turn_silent must still read 1. The existing comment says "each call writes its value under the preference's own key". I extend it to state the new expectation that nothing else is touched.

The third gap is the property-off first enable. masterSwitchWritesAndEnablesOptions shows that alarmsilent stays at -1, but no deskclock launcher is added there, so alarmsilent is not even on the screen. callsilent was pre-set to 1, so its value says nothing about a write. A case with all three launchers and no property is missing. In that case every option should come up enabled and unchecked after the switch turns on, and every key should still read -1. The same helper and the -1 convention make this cheap. The javadoc on secure() names masterSwitchWritesAndEnablesOptions as the one user of that convention, so I widen the wording to cover the new checks.

I considered a separate test for the second enable, instead of growing the existing one. But the interesting state is the one the existing test already builds: property set, first enable done, a user-written 0 on musicsilent. Rebuilding it would repeat most of the test, so I extend it in place. Every existing assertion stays as it is; the new ones only add constraints.

The open-all assertions in the same session depend on how the switch reports state. The masterSwitch test shows that after turning the master off, callsilent's secure value survives while the preference shows unchecked. It also shows that with the master on, the checked state follows the stored value. So after the off/on toggle, musicsilent showing unchecked follows from its stored 0. The three other keys reading 1 follows from nothing having rewritten them. The key-isolation checks in the option test are expected to hold because opening with turn_silent set does not write option keys. That is probably so, given the -1 reading of alarmsilent in the master test, but it still has to be checked when the suite runs.

Edge cases: the new all-launcher test starts with turn_silent unset, so the switch starts unchecked, as the removal test already asserts. setChecked(true) therefore really is a first enable, and with the property absent it must not write any key. tearDown already resets the system-property override, so the open-all property cannot leak into the new test.

@@ -89,7 +89,9 @@
 
     /**
      * The -1 default tells an unset key apart from a written 0;
-     * masterSwitchWritesAndEnablesOptions relies on it to show that alarmsilent was never written.
+     * masterSwitchWritesAndEnablesOptions relies on it to show that alarmsilent was never written,
+     * masterSwitchWithoutOpenAllLeavesOptionKeysUnset to show that no option key was written, and
+     * optionSwitchWritesItsKey to show that an option toggle writes no other option key.
      */
     private int secure(String key) {
         return Settings.Secure.getInt(app.getContentResolver(), key, -1);
@@ -144,6 +146,22 @@
     }
 
     @Test
+    public void masterSwitchWithoutOpenAllLeavesOptionKeysUnset() {
+        addLaunchers("com.android.deskclock", "com.android.music", "com.android.gallery3d");
+        open();
+        assertFalse(master().isChecked());
+        master().setChecked(true);
+        assertEquals(1, secure("turn_silent"));
+        // Without the open-all property the first enable only enables the options; it writes none
+        // of their keys, so each one stays unset and shows unchecked.
+        for (String key : OPTIONS) {
+            assertTrue(key, option(key).isEnabled());
+            assertFalse(key, option(key).isChecked());
+            assertEquals(key, -1, secure(key));
+        }
+    }
+
+    @Test
     public void openAllPropertyTurnsOptionsOnAtFirstEnableOnly() {
         ShadowSystemProperties.override("or.turnsilent.open.all", "true");
         addLaunchers("com.android.music");
@@ -155,11 +173,27 @@
         // Calls the change listener directly, the same path a user toggle takes, so the new value
         // is written to Settings.Secure.
         option("musicsilent").getOnPreferenceChangeListener().onPreferenceChange(option("musicsilent"), false);
+        // A second enable in the same session must not turn the options back on: the user's 0
+        // stays, and the keys the first enable wrote keep their 1.
+        master().setChecked(false);
+        master().setChecked(true);
+        assertEquals(0, secure("musicsilent"));
+        assertFalse(option("musicsilent").isChecked());
+        for (String key : OPTIONS) {
+            if (!"musicsilent".equals(key)) {
+                assertEquals(key, 1, secure(key));
+            }
+        }
         controller.pause().stop();
         open();
         assertTrue(master().isChecked());
         assertEquals(0, secure("musicsilent"));
         assertFalse(option("musicsilent").isChecked());
+        // Nor does an enable in a later session.
+        master().setChecked(false);
+        master().setChecked(true);
+        assertEquals(0, secure("musicsilent"));
+        assertFalse(option("musicsilent").isChecked());
     }
 
     @Test
@@ -169,11 +203,19 @@
         open();
         SwitchPreference alarm = option("alarmsilent");
         // The listener returns true, so the preference accepts the change and shows it, and each
-        // call writes its value (1, then 0) under the preference's own key.
+        // call writes its value (1, then 0) under the preference's own key and touches neither the
+        // other option keys nor turn_silent.
         assertTrue(alarm.getOnPreferenceChangeListener().onPreferenceChange(alarm, true));
         assertEquals(1, secure("alarmsilent"));
         assertTrue(alarm.isChecked());
-        alarm.getOnPreferenceChangeListener().onPreferenceChange(alarm, false);
+        assertTrue(alarm.getOnPreferenceChangeListener().onPreferenceChange(alarm, false));
         assertEquals(0, secure("alarmsilent"));
+        assertFalse(alarm.isChecked());
+        for (String key : OPTIONS) {
+            if (!"alarmsilent".equals(key)) {
+                assertEquals(key, -1, secure(key));
+            }
+        }
+        assertEquals(1, secure("turn_silent"));
     }
 }
